Today every caller that wants to know about a notch has to probe each vendor hook itself, in the right order, remember which size method pairs with which check, and repeat the Android O version gate. It also gets 0 whenever a vendor reports a notch but returns no usable size, which is worse than a status-bar approximation. I want this class to answer "is there a notch?" and "how tall is it?" in one call each. The answer should follow the same order and version gate callers use today, fall back to the status bar height when a vendor's own size is empty, and never throw.

The class is a bag of per-vendor probes. isNotch_HUAWEI and isNotch_VIVO reflect into vendor classes. isNotch_XIAOMI reads a system property, and isNotch_OPPO asks the package manager for a system feature. Each has its own way of giving a size: getNotchSize_HUAWEI returns an int pair from reflection, getNotchSize_XIAOMI reads two framework dimens, and the last two have no size method at all, so getNotchHeight (the status bar height) stands in. The only version check is isNotchSupportVersion, and the header comment says outright that nothing else calls it.

That puts all the assembly work on the caller. The caller in the program checks isNotchSupportVersion first, then calls one vendor check per branch and pairs each check with the right height source. A second caller would have to copy that sequence exactly. It would need to know that index 1 is the height, that two of the vendors fall back to getNotchHeight, and that the version gate comes first. Nothing in this class expresses that knowledge, even though it belongs here more than anywhere else.

There is also a real gap in the sizes. If isNotch_XIAOMI says yes but the framework has no notch_height dimen, getDimen returns 0. The caller then reports a notch of height 0, which tells a layout to reserve nothing on a device that plainly has a notch. The same happens if getNotchSize_HUAWEI fails inside its try and returns {0, 0}. The status bar height is the estimate the caller already uses for the two vendors without size hooks, and it is a far better answer than 0 here.

So I want two public entry points. hasNotch returns false below Android O and otherwise ORs the four vendor checks in the caller's order. getNotchHeightAuto returns 0 below Android O and otherwise walks the same order. For the first vendor that reports a notch, it returns that vendor's height. For the two vendors with size hooks, a private helper takes the pair and returns index 1 only if the pair is non-null, has at least two entries and index 1 is positive; otherwise it falls back to getNotchHeight. The other two go straight to getNotchHeight, as the caller does today. If no vendor matches, the result is 0.

I considered returning some kind of vendor identifier from a single probe and building both methods on it. It would avoid running the checks twice when a caller asks both questions. But it adds a new public type or set of string constants that callers would have to match on, and the checks are cheap reflection lookups anyway. Two plain methods that reuse the existing probes keep the surface small and leave every per-vendor method exactly as it is.

I also considered putting the status-bar fallback into getNotchSize_HUAWEI and getNotchSize_XIAOMI themselves. That would change what the existing caller gets: on a device whose XIAOMI hook reports a notch without a height dimen, it now gets "0", and it would start getting a nonzero string. The task is to add a combined answer, not to alter the per-vendor ones. So the fallback lives only in the new path, and the pairs keep returning exactly what they return today.

An example with values. Say a device passes isNotch_HUAWEI and getNotchSize_HUAWEI yields {200, 80}, with a status bar of 72 pixels. Today the caller produces "80". The new height method also returns 80, because index 1 is positive. Now take a device where isNotch_HUAWEI is false and isNotch_XIAOMI is true, but getIdentifier finds no notch_height. Today getNotchSize_XIAOMI gives {w, 0} and the caller reports "0". The new method sees 0 at index 1 and returns getNotchHeight, which is 72 on that device. On a device below Android O, hasNotch is false and the height is 0 without touching any hook. The existing caller gates on the version the same way, so the two paths agree there.

Edge cases. The helper guards a null pair and a short array, in case a vendor method ever returns null or something odd through reflection. Today the caller would hit a NullPointerException or an index error there. The new path degrades to the status bar height instead. getNotchHeight can itself be 0 if status_bar_height is missing, so hasNotch may be true while the height is 0. That only happens on a device with no status bar dimen, and the method still does not throw. The order matters only if two hooks both answer yes on one device. I keep the caller's order so both paths pick the same vendor.

Comments have to follow. The header comment says the other methods never call isNotchSupportVersion, and that becomes false once the combined methods gate on it. It should instead say that the per-vendor methods ignore the version while the combined ones check it, and mention that callers can let the class do the probing. The class Javadoc gets one line saying the combined methods exist, in the same Chinese style as the existing comment. The new methods carry Javadoc naming the probe order by method name and stating the return on old versions and on no match.

Nothing existing changes signature or behaviour. Every call the program makes today compiles and gets the same strings, because isNotchSupportVersion, the four isNotch_ methods, the two size methods and getNotchHeight are untouched. No new import is needed; Build and Context are already imported.

A test should pin down several cases. Below Android O, both new methods return false and 0. At O or above, with no vendor hook present, they return false and 0. With a mocked context whose resources resolve notch_height to 0 and status_bar_height to a known value, on a device where the XIAOMI property reads "1", the height equals the status bar value. With a positive notch_height, the height equals that dimen instead.

@@ -2,7 +2,9 @@
  * Detects a screen notch and its size through vendor-specific hooks, each tried through reflection
  * or a system feature, alongside a generic status-bar height. Every check fails quietly: it
  * returns false, zeros or null instead of throwing, so callers can probe each vendor in turn on
- * any device. Only isNotchSupportVersion looks at the OS version; the other methods never call it.
+ * any device, or let hasNotch and getNotchHeightAuto do the probing. The per-vendor methods never
+ * look at the OS version; only isNotchSupportVersion and the two combined methods, which call it
+ * first, do.
  */
 package com.pj.zd.utils;
 
@@ -13,11 +15,24 @@
 
 /**
  * 刘海屏判断（华为、小米、vivo、oppo）
+ * hasNotch / getNotchHeightAuto 依次探测各厂商接口，无需调用方逐个判断
  */
 public class NotchScreenTool {
     //Android O 起厂商提供刘海屏接口
     public static boolean isNotchSupportVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns false below isNotchSupportVersion; otherwise true when any of isNotch_HUAWEI,
+     * isNotch_XIAOMI, isNotch_VIVO or isNotch_OPPO reports a notch, probed in that order.
+     */
+    public static boolean hasNotch(Context context) {
+        if (!isNotchSupportVersion()) {
+            return false;
+        }
+        return isNotch_HUAWEI(context) || isNotch_XIAOMI(context)
+                || isNotch_VIVO(context) || isNotch_OPPO(context);
     }
 
     /**
@@ -79,6 +94,28 @@
         return getDimen(context, "status_bar_height");
     }
 
+    /**
+     * Probes isNotch_HUAWEI, isNotch_XIAOMI, isNotch_VIVO and isNotch_OPPO in that order and
+     * returns the notch height in pixels for the first one that reports a notch. A vendor size
+     * that is missing or zero falls back to getNotchHeight. Returns 0 below isNotchSupportVersion
+     * or when no vendor reports a notch.
+     */
+    public static int getNotchHeightAuto(Context context) {
+        if (!isNotchSupportVersion()) {
+            return 0;
+        }
+        if (isNotch_HUAWEI(context)) {
+            return heightOrStatusBar(context, getNotchSize_HUAWEI(context));
+        }
+        if (isNotch_XIAOMI(context)) {
+            return heightOrStatusBar(context, getNotchSize_XIAOMI(context));
+        }
+        if (isNotch_VIVO(context) || isNotch_OPPO(context)) {
+            return getNotchHeight(context);
+        }
+        return 0;
+    }
+
     private static int getDimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the framework has no dimen of that name, so a missing
@@ -97,4 +134,12 @@
             return null;
         }
     }
+
+    // 厂商返回的尺寸为空或高度为 0 时，退回状态栏高度
+    private static int heightOrStatusBar(Context context, int[] size) {
+        if (size != null && size.length > 1 && size[1] > 0) {
+            return size[1];
+        }
+        return getNotchHeight(context);
+    }
 }
